When the dialog_select layout has the wrong kind of view at the cancel or confirm id, `bind` fails with a bare ClassCastException. This is an easy mistake because those ids carry a `tv_` prefix that suggests a TextView. The same happens when `bind` is handed a root that is not a ConstraintLayout. Neither message says which view is at fault, while a missing view is reported by its resource name. Type mismatches should be reported just as clearly, and still as a ClassCastException.

`bind` takes care over missing views. Each lookup stores its id before searching, and a null result breaks out so the NullPointerException names that resource. A view that is present but of the wrong class gets no such care. `ViewBindings.findChildViewById` is generic, so the cast to `Button` happens implicitly at the assignment to `cancelButton` or `confirmButton`. At that point the runtime throws its default cast message. That message names the two classes but not the id, so the developer has to guess which child of the dialog is wrong. The root is treated the same way: the `(ConstraintLayout) rootView` cast inside the return statement fails without saying it was the root. The cancel and confirm ids are the likely trouble spots, since `tv_dialog_message_cancel` reads like a TextView, and the field comment already warns about exactly this.

The fix is to look those two children up as plain `View`, which still breaks on null as before. Each is then tested with `instanceof Button` before casting. On a mismatch `bind` throws a ClassCastException whose text holds the resource name from `getResourceName(id)`, the actual class name, and the expected type. The root gets the same explicit check just before the binding is built. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Any caller that catches the cast failure today keeps working, and "wrong type" stays distinguishable from "missing". I also leave the image, list and title lookups as they are. Their ids match their types, and `titleText` accepts a Button anyway because Button extends TextView.

Order must not change. Missing views are still detected in the same sequence, and the root check sits where the old cast was, after every lookup. A layout that is missing `rv_dialog` and also has a wrong root is still reported as missing `rv_dialog`. Subclasses such as an AppCompat or material button pass `instanceof Button` and bind exactly as today. The new messages call `getResourceName` just as the missing-view path does. An id unknown to the view's resources would therefore still surface as Resources.NotFoundException, which is no worse than before.

Consider a layout with a plain TextView at `tv_dialog_message_cancel`. Today that throws the runtime's generic cast message. Afterwards the message reads "View with ID: <package>:id/tv_dialog_message_cancel is a android.widget.TextView, not a Button". Now consider a layout whose children are all correct but whose root is a FrameLayout. Today the cast in the return throws generically. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A correct layout binds exactly as before.

The `cancelButton` field comment and the comment above the return describe the old implicit cast, so both need rewording. Tests should cover a TextView at each button id and assert the resource name appears in the message, a non-ConstraintLayout root, and a missing view combined with a wrong root to confirm the missing-view error still wins.

@@ -45,7 +45,7 @@
 
     /**
      * Bound from R.id.tv_dialog_message_cancel; whatever the id suggests, bind requires a Button
-     * there or the assignment throws ClassCastException.
+     * there and otherwise throws a ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final Button cancelButton;
@@ -127,16 +127,32 @@
             }
 
             id = R.id.tv_dialog_message_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            // The tv_ prefix invites a plain TextView here, so report a wrong type by id instead of
+            // letting the cast fail without context.
+            if (!(cancelView instanceof Button)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(cancelView.getClass().getName())
+                        .concat(", not a Button"));
+            }
+            Button cancelButton = (Button) cancelView;
 
             id = R.id.tv_dialog_message_confirm;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof Button)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(confirmView.getClass().getName())
+                        .concat(", not a Button"));
+            }
+            Button confirmButton = (Button) confirmView;
 
             id = R.id.tv_dialog_message_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -150,8 +166,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the passed root is not a ConstraintLayout, for instance
-            // when bind is handed the root of another layout.
+            // Throws ClassCastException naming the root's class if the passed root is not a
+            // ConstraintLayout, for instance when bind is handed the root of another layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
             return new DialogSelectBinding((ConstraintLayout) rootView, tipImage, dialogList,
                     cancelButton, confirmButton, titleText, dividerLine);
         }
